On the rim repair outbound screen, the outbound button saves at once when a repair vendor and a repair reason are set. A new scan leaves both choices as they were, so the next rim can easily go out with the previous rim's reason. Before saving, please let the operator see the scanned barcode with the vendor and reason about to be recorded, and either confirm or go back. A new scan or leaving the screen must drop an unanswered question without saving. If nothing has been scanned, the button should behave as it does now.

The outbound button has one guard today. When the vendor or the reason is missing, it prints 未选择维修厂家或者维修原因，不允许出库！！！！！ and returns; otherwise it goes straight to instanceController.save(). That answers whether something has been chosen, but not whether the choice belongs to the rim in the operator's hand.

The gap comes from what a scan resets. scanEvent sets isOk to false, empties type and code, starts the lookup through getTireInfo and stores the barcode. It does not touch repairType or repairCauses. That is sensible in itself, because a batch of rims often goes to the same vendor, and choosing it again for each rim would be tedious. The side effect is that the guard is satisfied by old values from the second rim on.

Take a concrete run. The operator scans RM001, picks 内部维修 and 损坏维修, and presses the button. Then RM002 is scanned, and that rim only needs 磕碰维修. Unless the lookup or the save resets the choices, which I do not expect but should check in the controller, repairCauses still holds 损坏维修. Pressing the button calls save() immediately, and RM002 is recorded with the wrong reason and no hint that the value was carried over.

With the confirmation in place, the same press opens a dialog titled 确认出库 with three lines: 条码：RM002, 维修厂家：内部维修 and 维修原因：损坏维修. The operator sees the stale reason, presses 取消, picks the right one and presses the button again. Only 确认 leads to save().

The obvious alternative is to clear both choices in scanEvent. That makes the guard catch the stale case, but it charges every rim in a batch two extra selections, and the spinner texts would have to be reset alongside the entity. A confirmation costs one tap and keeps the choices, so I prefer it. I also add a comment in scanEvent saying that the choices are kept on purpose, since the dialog only makes sense with that in mind.

The dialog shows the barcode, the vendor and the reason, and leaves out type and code. Those two are emptied on each scan and filled by the lookup, which probably finishes asynchronously. If the operator is quick, the dialog would show them blank and stay blank after they arrive. The three values I do show are settled by the time the button passes its guard, and they are the ones an operator can compare with the rim and the job.

A second case is a press before anything has been scanned. There is no barcode then, so a question about an empty one would be noise. For a null or empty barcode I call save() directly, exactly as the button does now, and leave whatever the controller does in that situation alone. I do not add an isOk check here either. That decision presumably lives in the controller, and copying it would give the screen two places to keep in step.

The awkward case is a scan that arrives while the dialog is open. A handheld's trigger still works under a modal window, and scanEvent would then replace the barcode in the shared entity while the dialog still shows the earlier one. Pressing 确认 would save the new rim under a question about the old one. So a scan closes any open dialog, and the operator presses the button again for the new rim.

Closing alone leaves a narrow gap, because an alert dialog delivers its button press as a posted message. A scan could be handled between the tap and that message. The positive handler therefore compares the dialog it is given with confirmDialog and returns if they differ. It also sets the field to null before saving, so one dialog can lead to at most one save.

Leaving the screen needs the same treatment. A dialog that outlives its activity leaks its window, and a rotation or a page switch could do that. I hang an attach state listener on the outbound button and close the dialog when the button is detached. Overriding a lifecycle method would work too, but it depends on what BaseFragment already does there, whereas detaching is plain View behaviour and covers both situations.

I use the platform AlertDialog with the button's own context, so the layout and the binding stay untouched. Touching outside the dialog does not dismiss it, because a gloved hand brushing the screen should not silently drop the question. The back key and 取消 both close it without saving. Opening a dialog first closes any earlier one, so two quick presses on the outbound button cannot leave two questions stacked.

I considered resetting confirmDialog from a dismiss listener and decided against it. That callback is also posted, so after one dialog is closed and another opened it could clear the reference to the newer one. Keeping a reference to an already dismissed dialog is harmless, because dismissing it again does nothing and the next opening replaces it.

One thing should be checked on a device. If some scanners deliver codes as key strokes and not through scanEvent, a trailing Enter could reach a focused dialog button. The existing flow suggests that codes come through scanEvent, so I do not handle this, but trying a scan with the dialog open is worth the minute it takes.

A test should pin down the paths separately. With both choices set and barcode RM002, a press must not call save() until 确认 is pressed, and then exactly once. 取消 must never call it. A scan of RM003 with the question open must close the dialog with no save, and the next press must show RM003. With no barcode, a press must call save() directly, and with a choice missing the present message must appear and no dialog. The class comment also has to change, since it says that the button saves once both values are set.

@@ -2,11 +2,15 @@
  * Builds the rim repair outbound screen and routes its events to EventController. setLayout
  * inflates the binding and creates the ViewBindingEntity that is shared with the controller, so it
  * must run before taskEvent and scanEvent. Each scan clears the previous rim and then looks up the
- * new one. The two spinners fill repairType and repairCauses, and the button saves only when both
- * of them are set.
+ * new one. The two spinners fill repairType and repairCauses, and a scan leaves both as they are.
+ * The button goes on only when both of them are set. It then shows the barcode, vendor and reason
+ * and saves once the operator confirms them; without a barcode there is nothing to show and it
+ * saves directly. A new scan or leaving the screen closes an open confirmation without saving.
  */
 package cn.solvirio.mes.jm.d.rimmaintenanceoutbound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private FragmentDRimmaintenanceoutboundBinding viewBinding;
     //view绑定参数对象
     private ViewBindingEntity viewBindingEntity;
+    //出库确认框对象，没有待确认的出库时为null或者已关闭
+    private AlertDialog confirmDialog;
 
     /**
      * 加载页面布局方法
@@ -59,10 +65,69 @@
         viewBindingEntity.isOk.set(false);
         viewBindingEntity.type.set("");
         viewBindingEntity.code.set("");
+        // repairType and repairCauses are kept on purpose, so that a batch of rims needs them
+        // chosen only once. The operator checks them in the confirmation before each save.
+        // A confirmation that is still open belongs to the previous barcode and must not save
+        // this one.
+        closeConfirm();
         // The lookup writes through the controller's reference to this same entity, so a scan
         // relies on taskEvent having already called init.
         instanceController.getTireInfo(barcode);
         viewBindingEntity.barcode.set(barcode);
+    }
+
+    /**
+     * 弹出出库确认框，操作员确认后才保存
+     */
+    private void showConfirm(View view) {
+        String barcode = viewBindingEntity.barcode.get();
+        // Without a barcode there is no rim to confirm, so the controller handles the press alone.
+        if(barcode == null || barcode.length() == 0){
+            instanceController.save();
+            return;
+        }
+        // Two quick presses must not leave two dialogs on top of each other.
+        closeConfirm();
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("确认出库")
+                .setMessage(getConfirmMessage(barcode))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message, so a scan may have closed this
+                        // dialog in the meantime. Only the current dialog may save, and only once.
+                        if(dialog != confirmDialog){
+                            return;
+                        }
+                        confirmDialog = null;
+                        instanceController.save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        //避免误触屏幕其他位置时关闭确认框
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中显示的条码、维修厂家和维修原因
+     */
+    private String getConfirmMessage(String barcode) {
+        // type and code are left out: the lookup fills them and may still be running.
+        return "条码：" + barcode
+                + "\n维修厂家：" + viewBindingEntity.repairType.get()
+                + "\n维修原因：" + viewBindingEntity.repairCauses.get();
+    }
+
+    /**
+     * 关闭未处理的出库确认框，不保存
+     */
+    private void closeConfirm() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     //页面加载完毕后需要处理的逻辑
@@ -122,6 +187,20 @@
             }
         });
 
+        //离开页面时关闭未处理的确认框
+        viewBinding.btnOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                //确认框只在点击出库按钮时打开，这里不需要处理
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog has its own window, which would leak if it outlived the screen.
+                closeConfirm();
+            }
+        });
+
         //设置出库按钮事件控制类
         viewBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +211,9 @@
                     Function.print("未选择维修厂家或者维修原因，不允许出库！！！！！");
                     return;
                 }
-                instanceController.save();
+                // Both values may still be those of the previous rim, so the operator confirms
+                // them together with the barcode before anything is saved.
+                showConfirm(view);
             }
         });
     }
